The lunar date utility only converts one way: a Gregorian date can be turned into a lunar one, but a lunar date cannot be turned back. Anything fixed in the lunar calendar, such as a festival or a lunar birthday, therefore cannot be placed on the Gregorian calendar without searching day by day. Please support the reverse conversion for lunar years 1900 to 2100, including dates in a leap month, and make it easy to state a lunar date. A lunar date that does not exist should be refused with an IllegalArgumentException, not shifted to another day. Existing conversions must keep their results.

The header comment describes a one-way utility: solarToLunar counts whole days from 31 January 1900, takes away whole lunar years and then months, and keeps the rest as the day of the month. Nothing runs that process in the other direction. A caller who knows a lunar date and wants the Gregorian one would have to guess a day, convert it, compare the result and try again.

The type for a lunar date is also built only for output. Lunar has four public fields and no declared constructor, so stating a date means creating an empty object and assigning each field. Solar is already constructed from values, as the home screen does with today's date before it calls solarToLunar. I want Lunar to offer the same convenience, with the leap flag as the fourth argument, because a month number alone is ambiguous when a leap month shares it.

Declaring a constructor with arguments takes away the implicit empty one. solarToLunar probably fills its result field by field after creating an empty Lunar, and other code may do the same, so I declare the empty constructor explicitly as well. The field names and types stay as they are, which matters because the home screen reads lunarMonth and lunarDay directly.

The reverse conversion is the same sum built up instead of taken apart. I start with the lunar day minus one, add the length of every lunar year from 1900 up to the one before the target, then add the months before the target month. When one of those earlier months is the year's leap month number, the leap month that follows it counts too. If the target is itself the leap month, the ordinary month with the same number lies before it and has to be added as well. That last case is the easiest one to get wrong.

I considered searching through solarToLunar until the fields match. It would need no new arithmetic, but it repeats a full conversion for each candidate and never ends cleanly for a date that does not exist unless I also add a limit. A direct sum uses the month and year lengths the class already works with, and it leaves a natural place to check the input first.

Both directions must count from the same day. At the moment the base is created inside solarToLunar with three calls on a local Calendar. I move those into a small private helper that returns a fresh Calendar each time, so that 31 January 1900 is written once in code. A shared static Calendar would be worse: the reverse conversion moves the base forward, and Calendar is mutable, so one call would spoil the next.

For the final step I let Calendar add the offset in days instead of adding milliseconds. Calendar works with local dates here, and a day on which the clocks change is not 24 hours long, so a fixed number of milliseconds could land on the neighbouring date. Calendar months count from 0, while Solar months run from 1 to 12, so the result needs 1 added. The comment on Solar mentions only the subtraction in solarToLunar, so it should cover both directions.

The base day makes a good example. Today Solar 1900, 1, 31 has no distance from the base and comes out as lunar 1900, month 1, day 1, but there is no call that accepts that lunar date and returns the Gregorian one. With the new method, lunar 1900, month 1, day 1 gives an offset of 0 and returns 1900, 1, 31. Day 2 of the same month gives an offset of 1, Calendar reports month index 1, and the result is 1900, 2, 1.

Impossible input needs a clear answer, because a plain sum would accept it quietly. A thirtieth day in a 29-day month would simply become the first day of the next one. I reject a year outside 1900 to 2100, a month outside 1 to 12, a leap flag on a month that is not that year's leap month, and a day outside the month's actual length, each with IllegalArgumentException. Month 13 of 1900, for instance, fails with "No lunar month 13 in 1900". An empty Lunar, whose numbers are all 0, is refused too. The year has to be tested first, since the leap month lookup probably indexes a table by year.

The strongest test is a round trip: take every Gregorian day from 31 January 1900 to the end of lunar year 2100, convert it to lunar and back, and expect the same three numbers. That covers leap months, the months after them and year boundaries together. Beside it I would pin the two base examples above, a day 30 in a short month, a leap flag in a year without a leap month, and years 1899 and 2101, all four of these expecting the exception.

@@ -1,20 +1,21 @@
 /*
- * Converts a Gregorian date to a Chinese lunar date using a table with one packed entry per year,
- * counted from 31 January 1900. It also formats lunar month names, lunar day names and today's
- * weekday. solarToLunar counts whole days from that base, takes away whole lunar years and then
- * months, and what is left is the day of the month.
+ * Converts a Gregorian date to a Chinese lunar date and back using a table with one packed entry
+ * per year, counted from 31 January 1900. It also formats lunar month names, lunar day names and
+ * today's weekday. solarToLunar counts whole days from that base, takes away whole lunar years and
+ * then months, and what is left is the day of the month. lunarToSolar adds the same lengths up
+ * again and moves the base forward by the total.
  */
 package com.valrevia.ec.ycx.util;
 
 import java.util.Calendar;
 
 /**
- * Gregorian to Chinese lunar date (1900-2100) and the texts the home page shows.
+ * Gregorian to Chinese lunar date and back (1900-2100) and the texts the home page shows.
  */
 public class DateUtil {
 
     /**
-     * Month runs 1 to 12, since solarToLunar subtracts 1 for Calendar.
+     * Month runs 1 to 12: solarToLunar subtracts 1 for Calendar and lunarToSolar adds it back.
      */
     public static class Solar {
         public int solarYear;
@@ -37,6 +38,16 @@
         public int lunarYear;
         public int lunarMonth;
         public int lunarDay;
+
+        public Lunar() {
+        }
+
+        public Lunar(int year, int month, int day, boolean leap) {
+            lunarYear = year;
+            lunarMonth = month;
+            lunarDay = day;
+            isleap = leap;
+        }
     }
 
     /**
@@ -99,10 +110,16 @@
         return sum + leapDays(y);
     }
 
-    public static Lunar solarToLunar(Solar solar) {
+    private static Calendar baseDate() {
+        // Day 1 of month 1 of lunar 1900. A new object each time, since lunarToSolar moves it.
         Calendar base = Calendar.getInstance();
         base.clear();
         base.set(1900, Calendar.JANUARY, 31);
+        return base;
+    }
+
+    public static Lunar solarToLunar(Solar solar) {
+        Calendar base = baseDate();
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay);
@@ -141,6 +158,40 @@
         return lunar;
     }
 
+    /**
+     * The reverse of solarToLunar, for lunar years 1900 to 2100. Throws IllegalArgumentException
+     * when there is no such lunar date.
+     */
+    public static Solar lunarToSolar(Lunar lunar) {
+        int year = lunar.lunarYear;
+        int month = lunar.lunarMonth;
+        // The year is tested first, because leapMonth only accepts years in the table.
+        if (year < 1900 || year > 2100 || month < 1 || month > 12
+                || (lunar.isleap && month != leapMonth(year))) {
+            throw new IllegalArgumentException("No lunar month " + month
+                    + (lunar.isleap ? " (leap)" : "") + " in " + year);
+        }
+        int days = lunar.isleap ? leapDays(year) : monthDays(year, month);
+        if (lunar.lunarDay < 1 || lunar.lunarDay > days) {
+            throw new IllegalArgumentException("No day " + lunar.lunarDay + " in lunar month "
+                    + month + (lunar.isleap ? " (leap)" : "") + " of " + year);
+        }
+
+        int offset = lunar.lunarDay - 1;
+        for (int y = 1900; y < year; y++) offset += yearDays(y);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth(year)) offset += leapDays(year);
+        }
+        // A leap month comes after the ordinary month with the same number.
+        if (lunar.isleap) offset += monthDays(year, month);
+
+        Calendar day = baseDate();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new Solar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** "正月" ... "腊月", with "闰" in front for a leap month. */
     public static String getLunarFirstDayString(int month, boolean leap) {
         // month runs 1 to 12: 11 gives "冬月", and leap month 4 gives "闰四月".
